An item's display value is null unless someone calls the display-value setter. Some places in the request screen build items with only a field name, id, value, control type and image flag, and never set a display value. Anything that shows those items through the display-value getter gets null instead of text. This probably means blank cells, the word "null" or a crash, depending on the view.

When no display value has been set, the item should show its raw value instead. A display value that was set on purpose, even an empty one, must still win. The parcel layout must stay as it is.

The class keeps two related strings, `value` and `displayValue`, and treats them as independent. `getDisplayValue` returns the field as it is. The no-argument constructor leaves every string null, so `displayValue` stays null until `setDisplayValue` is called. The parcel constructor reads the field back as whatever was written, so a null written on one side comes back as null on the other.

In the request screen, the items are built by hand with the setters. One group of calls sets the field name, an empty id, the value, the control type and the image flag, with no display-value call among them. Another group sets the display value to the same control value it passes to `setValue`. So part of the grid probably carries display values and part probably does not, and nothing in the model evens that out. Code that renders `getDisplayValue()` gets text for some items and null for others. That is the weakness I want to close, and it belongs to this class: the model knows both strings and can decide what "the text to show" means when only one of them exists.

The rule I settle on is narrow. If `displayValue` is null, `getDisplayValue` returns `value`. Otherwise it returns `displayValue` unchanged. An empty string is not null. A caller that deliberately sets the display value to "" gets "" back and not the raw value, because an empty display text can be intended, for example for a control that shows nothing for a code.

I considered filling the fallback into the field itself, either in `setValue` or in the parcel constructor. Copying in `setValue` depends on call order: if `setDisplayValue` runs first and `setValue` second, the copy would overwrite an explicit display value, or it would need extra state to know whether one was set. Copying in the parcel constructor would make the unparcelled item differ from the one that was parcelled. It would also silently turn "not set" into "set", which later code cannot undo. Resolving the fallback at read time in the getter keeps the stored state honest and makes the order of setter calls irrelevant.

The parcel format must not move. The five strings and the byte are written and read in a fixed order, and `ProcessGridValue` reads whole lists of these items through `CREATOR`. I leave `writeToParcel` writing the raw `displayValue` field and not the getter. If it wrote the getter, a null display value would become a copy of the value after one round trip. A later `setValue` on the received item would then leave a stale display text behind. Writing the field keeps null as null across the boundary, and the getter on the far side applies the same fallback. I add short comments at the write and the read of that field so nobody "simplifies" either side to use the getter.

`setDisplayValue(null)` now has a clear meaning: it clears the explicit display text, and the getter falls back to the raw value again. I document that on the setter. The header comment says the no-argument constructor leaves every string null. That is still true of the fields, but a reader could conclude that `getDisplayValue` returns null on a fresh item, so I extend the header to state the fallback.

Some examples. Take an item built with `setValue("42")` and no display-value call. Today `getDisplayValue()` returns null. With the change it returns "42". Take an item with `setValue("1")` and `setDisplayValue("Yes")`. It returns "Yes" both today and after the change. With `setValue("1")` and `setDisplayValue("")` it returns "" in both cases. A fresh item with nothing set returns null in both cases, because the fallback value is itself null. `getValue`, `getFieldName`, `getId`, `getControlType` and `isImage` behave exactly as before.

The callers keep compiling and keep working. No signature changes, no name changes, and the setters store what they are given as before. The one observable difference is the return of `getDisplayValue()` when the display value was never set. That difference is the purpose of the task. Callers that already null-check and fall back to the value themselves get the same text they would have produced on their own.

A test should cover four cases. First, an item with only a value reports that value as its display value. Second, an explicit display value, including "", is returned untouched. Third, clearing the display value with null brings the fallback back. Fourth, a parcel round trip through `CREATOR` of an item without a display value still answers the raw value. After that round trip, changing the value on the received item changes its display value too, which pins down that null travelled through the parcel as null. A second round-trip case with an explicit display value should check that all five strings and the flag arrive in their own fields, so the unchanged order stays guarded.

@@ -1,7 +1,12 @@
 /*
  * Holds one named value with an id, a control type, a display value and an image flag, and passes
  * it between Android components as a Parcelable. The public no-argument constructor leaves every
- * string null and the flag false for the setters to fill.
+ * string field null and the flag false for the setters to fill.
+ *
+ * The display value is optional. When it has not been set, getDisplayValue falls back to the raw
+ * value, so items built with only a value still have text to show. The field itself stays null in
+ * that case and is written to and read from the parcel as null, which keeps the parcel layout
+ * unchanged and lets the fallback follow later changes of the value.
  */
 package com.gallator.workspace.model;
 
@@ -13,6 +18,8 @@
     private String value;
     private String id;
     private String controlType;
+    // Null means "not set": getDisplayValue then answers the raw value instead. An empty string
+    // is an explicit display text and is kept as it is.
     private String displayValue;
     private boolean isImage;
 
@@ -27,6 +34,8 @@
         value = in.readString();
         id = in.readString();
         controlType = in.readString();
+        // Read back exactly as written, null included, so an unset display value stays unset and
+        // the getter keeps falling back to the value after the item crosses the parcel.
         displayValue = in.readString();
         // The flag is written as 1 or 0 and read back as true for any non-zero byte.
         isImage = in.readByte() != 0;
@@ -64,10 +73,22 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Returns the text to show for this item. When no display value has been set, the raw value
+     * is returned instead, so items that only carry a value still show something. An explicitly
+     * set display value, including an empty one, is returned as it is.
+     */
     public String getDisplayValue() {
+        if (displayValue == null) {
+            return value;
+        }
         return displayValue;
     }
 
+    /**
+     * Sets the text to show for this item. Passing null clears it, after which
+     * {@link #getDisplayValue()} falls back to the raw value again.
+     */
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
     }
@@ -86,6 +107,8 @@
         parcel.writeString(value);
         parcel.writeString(id);
         parcel.writeString(controlType);
+        // Write the field, not getDisplayValue(): a null here must stay null on the other side,
+        // or the fallback would be frozen into a copy of the value.
         parcel.writeString(displayValue);
         parcel.writeByte((byte) (isImage ? 1 : 0));
     }
